The pinwheel layout always gives the left column, and the matching right-hand margin, a fixed quarter of the width. Users who want a wider or narrower middle grid cannot get one. The side column's share of the width should be adjustable, and the current look should stay the default.

Today `layoutItems` starts from `item0Width = (int) (x * 0.25f)`. Almost every other width follows from it. The middle band is `x - item0Width * 2`, split into thirds for the grid and for item1, and item2 and item11 take whatever is left of the row. So this single constant sets the balance between the outer cells and the six small grid cells. Because it is a literal inside the method, there is no way to change that balance from outside the view.

I want to make just this ratio a field on the view, defaulting to 0.25f, with a public setter. The top and bottom proportions (0.3f, 0.32f) could be exposed the same way, but the width ratio is the one everything else derives from. Keeping the change to one knob also keeps the constraints easy to state. The default leaves the factory's `new Layout1224View(context)` producing exactly what it produces now, and the worked numbers in the later comments (166, 332, 418, 252 for x = 1000) still hold. The new value takes effect the next time the cells are built. Whether the base class re-runs `layoutItems` by itself on a change probably still has to be checked.

The ratio has to be strictly between 0 and 0.5. At 0.5 the middle band is zero and the grid cells collapse to zero width. Above 0.5 the band is negative. At 0 the left column disappears. I reject anything outside that open interval with an IllegalArgumentException. I write the check as `!(ratio > 0f && ratio < 0.5f)` so that NaN is rejected too, since a plain `<=`/`>=` test would let it through. I also rewrite the comment next to `item0Width`, because "a quarter of the width" is now only the default.

Some examples with x = 1000. With the default 0.25, item0 is 250 wide, the third is 166, item1 is 332, item2 is 418 and item11 is 252, the same as now. With 0.2, item0 is 200, the band is 600 so each third is 200, item1 is 400, item2 is 400 and item11 is 1000 − 200 − 600 = 200. With 0.49, item0 is 490, the third is 6, item1 is 12 and item11 is 492, and nothing goes negative. A test should cover these cases, check that 0, 0.5 and NaN throw, and check that the cell widths in each row always add up to x.

@@ -21,6 +21,20 @@
         super(context);
     }
 
+    private float sideColumnRatio = 0.25f;
+
+    /**
+     * Sets the share of the width taken by the left column and by the equal margin the right
+     * column starts from. Must lie strictly between 0 and 0.5 so the middle grid keeps a positive
+     * width. Takes effect the next time the cells are built.
+     */
+    public void setSideColumnRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("side column ratio must be in (0, 0.5): " + ratio);
+        }
+        sideColumnRatio = ratio;
+    }
+
     /**
      * Builds all twelve cells in one pass from the current x and y. Later cells reuse earlier
      * widths and heights, so the order of the blocks matters.
@@ -30,9 +44,10 @@
 
 
         //第一列
-        int item0Width = (int) (x * 0.25f);
-        // The left column is a quarter of the width and 68% of the height. For x = y = 1000 this
-        // gives 250 × 680 and leaves 320 for item9 underneath.
+        int item0Width = (int) (x * sideColumnRatio);
+        // The left column takes sideColumnRatio of the width (a quarter by default) and 68% of the
+        // height. For x = y = 1000 and the default ratio this gives 250 × 680 and leaves 320 for
+        // item9 underneath.
         int item0Height = (int) (y - y * 0.32f);
         CommonItemView item0 = new CommonItemView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
